On a phone held in landscape, the unlocking screen is hard to use. The animation is a square as wide as the screen, so it is taller than the visible area, and the progress bar, status text and close button are pushed below the fold. Riders then have to scroll to learn whether the bike is unlocking or to cancel.

In landscape, show the animation beside the progress bar, status text and close button, sized so that it fits the screen height. Portrait should look and behave exactly as it does today.

UnlockingPage draws everything in one Column with verticalScroll, whatever the shape of the window. The Lottie animation in it gets Modifier.fillMaxWidth().aspectRatio(1f). Inside a vertical scroll the maximum height is unbounded, so nothing limits that square except the width. In portrait this is what one wants, but in landscape the width is the long side of the screen.

Take a landscape window of 800 by 360 dp and ignore the system bars. The present modifier gives the animation an 800 by 800 dp slot, which is more than twice the visible height. Everything after it in the Column starts at least 800 dp down, so the first view holds only part of the animation. In a portrait window of 400 by 800 dp, the same modifier gives a 400 by 400 dp slot, which leaves 400 dp for the rest.

The content of this page matters more than its decoration. The animation gives a hint of the stage, but the caption names it, and the close button is the way out while it is offered. Pushing both below the fold hides exactly the parts a user looks for while waiting, so shrinking the square a little is not enough. The two parts should share the width that landscape has to spare.

I want a Row in landscape with two panes of equal weight. The animation gets Modifier.weight(1f).fillMaxHeight(), so its slot is half the width and the full page height. In the 800 by 360 dp example that is a 400 by 360 dp slot. The call already passes ContentScale.Inside, which scales an oversized composition down to its bounds and never enlarges it, so the drawing fits without a ratio modifier or a computed height.

A simpler alternative is to keep the single Column and cap the animation's height in landscape. That needs a figure for how much height the bar, caption and button take, and that figure goes wrong with a large font scale or a caption that wraps. It would also leave most of a wide screen empty. The Row needs no such figure.

To choose the layout I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would also work, but it adds a subcomposition and another layout node around the portrait page, which could change the minimum constraints the Column receives. The weighted spacer depends on those constraints, because inside a scroll it can only share out a minimum height. Reading the configuration leaves portrait measurement alone. In split screen, the orientation follows the app's window, which is the shape that counts here.

The bar, caption and close button must not exist twice, so they stay together in one private composable, UnlockingDetails, which both orientations call. It takes a modifier and an optional header slot. Portrait passes the animation as the header, and it lands directly after the first weighted spacer, where it sits today. Landscape leaves the header empty and puts the animation in the other pane. The animation itself moves into UnlockingAnimation, which leaves its size to the caller.

For portrait, the modifier chain stays in the same order: background, then systemBarsPadding, then verticalScroll. The first two come from pageModifier and the last is appended inside UnlockingDetails. The animation still receives fillMaxWidth().aspectRatio(1f), so the 400 by 800 dp window still gives it a 400 by 400 dp slot.

For landscape, the background and the system bar padding belong on the Row, so that both panes are covered and inset once. The details pane also needs fillMaxHeight() ahead of its scroll. The scroll keeps the minimum height while lifting the maximum, so the Column is at least as tall as the pane and the weighted spacers have free space to divide. Without that, the details would bunch up at the top of their half. The scroll itself stays, because a large font or a short window can still make that pane overflow.

Both helpers should take the State<UnlockingState> rather than an UnlockingState value. Today state is a delegated property, so a callback that mentions it reads the holder at the moment it runs. With a plain parameter, a callback created in one composition would keep the value from that composition. If the progress indicator holds on to an older completion lambda, which I would have to check, the decision to close after an error could then rest on a stale state. Delegating again with by in each helper avoids the question, and each helper still recomposes when the holder changes.

The choice of frames does not change. UnlockingState.Error maps to AnimationSegment.Failure, UnlockingState.Unlocked maps to AnimationSegment.Success with one iteration, and every other state maps to AnimationSegment.Progress with LottieConstants.IterateForever. An Unlocked state therefore plays its success frames once in either orientation, only in a different slot. UnlockingPage keeps its name and both parameters, so its callers need no change.

Rotation deserves a thought, because the two orientations are separate branches. If the activity is recreated on rotation, which is the default, the composition starts again anyway. If the host handles orientation changes itself, switching branches discards what the old branch remembered, so the Lottie playback and the scroll position start over, and the bar's easing probably does too. The unlocking state lives in the holder outside these composables, so the stage shown stays correct. Movable content could carry the playback across, but for a short-lived screen I do not think that is worth the machinery.

The file's opening comment says that the screen is one scrolling column, which will hold only in portrait, so it has to describe both arrangements. The remarks about composition loading, matching Error by type and looping move along with the animation code, since they explain choices that still stand there. The remark about delegation stays with the details and also says why the holder is passed down.

Compose UI tests should render UnlockingPage with a landscape configuration of about 800 by 360 dp and a Searching state, and assert that the caption and the close button are displayed without scrolling. A portrait case should check that the caption lies below a square animation as wide as the page. A landscape case that moves the holder from Searching to an Error should check that the message appears and that closeClick is called after the bar finishes, which guards the passing of the holder.

@@ -1,6 +1,8 @@
 /*
- * Draws the unlocking screen from a State<UnlockingState> as one scrolling column holding a Lottie
- * animation, a bordered progress bar, a status caption and a close button. Each read of the state
+ * Draws the unlocking screen from a State<UnlockingState>: a Lottie animation, a bordered progress
+ * bar, a status caption and a close button. In portrait they form one scrolling column. In
+ * landscape the animation takes the starting half of the screen, and the other three share a
+ * scrolling column in the other half, so they stay in view. Each read of the state
  * picks the animation segment and how often it repeats, the border and bar color, the caption
  * text, and whether the close button appears. The bar's target comes from the state's
  * progressState, and ProgressSpecProvider sets how it eases there. Both the bar's completion
@@ -8,13 +10,16 @@
  */
 package com.cyvizo.bike.android.screens.unlocking
 
+import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,36 +61,46 @@
     pageState: State<UnlockingState>,
     closeClick: () -> Unit
 ) {
-    // Delegating with by reads pageState.value on each access, so the page recomposes whenever the
-    // holder gets a new state.
+    // A square animation as wide as a landscape screen would be taller than the screen, so
+    // landscape puts the animation beside the details instead of above them.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val pageModifier = Modifier
+        .background(MaterialTheme.colors.background)
+        .systemBarsPadding()
+    if (isLandscape) {
+        Row(modifier = pageModifier) {
+            UnlockingAnimation(pageState, Modifier.weight(1f).fillMaxHeight())
+            // Filling the height before scrolling gives the weighted spacers in the details free
+            // space to share.
+            UnlockingDetails(pageState, closeClick, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        UnlockingDetails(pageState, closeClick, pageModifier) {
+            UnlockingAnimation(pageState, Modifier.fillMaxWidth().aspectRatio(1f))
+        }
+    }
+}
+
+/**
+ * The scrolling column with the progress bar, the status caption and the close button. [header] is
+ * drawn above the bar and is empty when the animation has its own pane.
+ */
+@Composable
+private fun UnlockingDetails(
+    pageState: State<UnlockingState>,
+    closeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+) {
+    // Delegating with by reads pageState.value on each access, so the column recomposes whenever
+    // the holder gets a new state. Taking the holder rather than its value also lets the bar's
+    // completion callback see the state at the time it runs.
     val state by pageState
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-    ) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Spacer(Modifier.weight(1f))
 
-        // The composition is null while the raw resource loads, and the animation shows nothing
-        // until it arrives.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.unlocking_animation))
-        // Error is matched by type because it is a data class carrying a message; Unlocked gets
-        // the success frames and every other state the progress frames.
-        val segment = when (state) {
-            is UnlockingState.Error -> AnimationSegment.Failure
-            UnlockingState.Unlocked -> AnimationSegment.Success
-            else -> AnimationSegment.Progress
-        }
-        // Only Unlocked plays its segment once; the progress and failure segments loop until the
-        // state changes, because iterations is IterateForever for them.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            clipSpec = LottieClipSpec.Frame(segment.startFrame, segment.endFrame, true),
-            iterations = if (state == UnlockingState.Unlocked) 1 else LottieConstants.IterateForever,
-            contentScale = ContentScale.Inside
-        )
+        header()
 
         // One color serves both the border stroke and the indicator fill, so an error turns the
         // whole bar the theme's error color.
@@ -154,3 +170,34 @@
         }
     }
 }
+
+/**
+ * The Lottie animation for the current state. The caller sizes it through [modifier], and the
+ * drawing is scaled down to fit those bounds.
+ */
+@Composable
+private fun UnlockingAnimation(
+    pageState: State<UnlockingState>,
+    modifier: Modifier = Modifier
+) {
+    val state by pageState
+    // The composition is null while the raw resource loads, and the animation shows nothing
+    // until it arrives.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.unlocking_animation))
+    // Error is matched by type because it is a data class carrying a message; Unlocked gets
+    // the success frames and every other state the progress frames.
+    val segment = when (state) {
+        is UnlockingState.Error -> AnimationSegment.Failure
+        UnlockingState.Unlocked -> AnimationSegment.Success
+        else -> AnimationSegment.Progress
+    }
+    // Only Unlocked plays its segment once; the progress and failure segments loop until the
+    // state changes, because iterations is IterateForever for them.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        clipSpec = LottieClipSpec.Frame(segment.startFrame, segment.endFrame, true),
+        iterations = if (state == UnlockingState.Unlocked) 1 else LottieConstants.IterateForever,
+        contentScale = ContentScale.Inside
+    )
+}
